Deleting history entries gives callers no way to learn how many rows were actually removed. The delete statement's affected-row count is thrown away, and the public call only emits a bare completion. A screen that deletes a selection cannot tell whether every entry was removed or whether some were already gone, so it cannot show an accurate message or notice a mismatch. The goal is an optional way to delete the same list and get back the number of history rows removed in the committed transaction. The existing completion-only call must behave exactly as it does now.

Today `deleteLogs` opens a transaction and walks the results. For each one it binds the record id into the shared statement, runs `executeUpdateDelete`, and starts the asynchronous image file deletion. It then marks the transaction successful and ends it in a `finally`. `executeUpdateDelete` returns the number of rows the statement affected, but the loop ignores that value. `deleteLogs` is `void`, and `deleteLogsAsync` wraps it in an `Observable<Unit>`, so nothing about the outcome reaches the caller beyond success or an error.

I want the count to flow out without disturbing the existing path. `deleteLogs` will return an `int`. A local `deletedRows` starts at zero before the `try`, and the loop adds each `executeUpdateDelete` result to it. The method returns that total after the `finally` has ended the transaction. If a delete throws, the exception propagates as it does now and no count is returned. If the method returns normally, `markSuccessful()` has already run, so the number describes rows in a committed transaction and not a partial one.

For the public side I am adding a separate `deleteLogsCountAsync` that emits `Observable<Integer>`. I am not changing the return type of `deleteLogsAsync`. The presenter probably only subscribes to `deleteLogsAsync` for its side effect, but its declared type is `Observable<Unit>`, and changing it would break anything that holds on to that type. Java lets `deleteLogsAsync` keep calling `this.deleteLogs(resultModels)` and simply ignore the new return value, so that method needs no change at all. The new method copies its shape: the same null-parameter check, `Observable.defer`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only difference is that it wraps the returned count in `Observable.just`. Deriving the `Unit` variant from the counting one with a `map` would also work, but it would add an operator to a path I want to leave identical.

I am deliberately not making the file deletion depend on the row count. Even a result whose row is already gone still has `deleteAsync` called for its timestamp. That matches current behaviour, and it is arguably useful, because it cleans up an orphaned image. The count describes only history rows, not files, and the method comment says so.

Some edge cases. An empty list still opens and closes the transaction with no statements run, and the count is 0. I am extending the existing comment there to say so. A list that contains the same record twice counts that row once, because the second delete affects nothing. Duplicates are the main way the total can fall below `resultModels.size()` other than records that were already deleted. `deleteLogs` is private, so changing its return type affects no other file.

As an example, take two results whose record ids are 5 and 9, where only row 5 still exists. Under the present lines, `deleteLogsAsync` emits `Unit.INSTANCE` and both files are requested for deletion. With the new lines, `deleteLogsAsync` emits the same `Unit.INSTANCE`, and `deleteLogsCountAsync` emits 1, from 1 + 0. The same two file deletions are still requested. With an empty list, the new method emits 0.

A test should pin down several things. The counting method emits the sum of affected rows for a mix of present and missing ids. It emits 0 for an empty list. It emits an error and no count when `executeUpdateDelete` throws, and in that case the transaction still ends. A second check should confirm that `deleteLogsAsync` still emits exactly one `Unit` for the same inputs.

Nothing else has to change. The dependency component constructs the class with the same three arguments, and the presenter's existing subscription keeps working untouched. It can switch to the counting variant later if it wants to show how many entries were removed.

@@ -33,28 +33,36 @@
         this.deleteFileUseCase = deleteFileUseCase;
     }
 
-    private final void deleteLogs(List<MrzResult> resultModels) {
+    /**
+     * Deletes the rows and image files for resultModels in one transaction and returns how many
+     * history rows were actually removed.
+     */
+    private final int deleteLogs(List<MrzResult> resultModels) {
         // All row deletions in the loop happen between opening this transaction and
         // markSuccessful()/end(). Keep that order.
         BriteDatabase.Transaction transaction = this.database.newTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "db.newTransaction()");
+        int deletedRows = 0;
         try {
             for (MrzResult resultModel : resultModels) {
                 // One shared statement object is rebound for every result, so binding must come right
                 // before the executeUpdateDelete() call that uses it.
                 this.deleteLogsUseCase.bind(resultModel.getRecordId());
-                this.database.executeUpdateDelete(deleteLogsUseCase.getTable(), deleteLogsUseCase);
+                // A record id that no longer exists removes nothing and adds zero to the count.
+                deletedRows += this.database.executeUpdateDelete(deleteLogsUseCase.getTable(), deleteLogsUseCase);
                 // The file is keyed by the decimal timestamp, the same form ImageFileCleaner matches
                 // file names against.
                 this.deleteFileUseCase.deleteAsync(String.valueOf(resultModel.timestamp)).subscribe();
             }
             // With an empty list, the transaction is still opened and then closed here with no
-            // statements run.
+            // statements run, and the returned count is 0.
             transaction.markSuccessful();
         } finally {
             // Ended even when a delete throws, so the database is not left in the transaction.
             transaction.end();
         }
+        // Only reached after markSuccessful(), so the count describes a committed transaction.
+        return deletedRows;
     }
 
     public final Observable<Unit> deleteLogsAsync(List<MrzResult> resultModels) {
@@ -66,4 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.defer {\n     \u2026dSchedulers.mainThread())");
         return observable;
     }
+
+    /**
+     * Same as deleteLogsAsync, but emits the number of history rows removed. It can be lower than
+     * resultModels.size() when some records were already gone. Image files are counted not at all.
+     */
+    public final Observable<Integer> deleteLogsCountAsync(List<MrzResult> resultModels) {
+        Intrinsics.checkNotNullParameter(resultModels, "resultModels");
+        Observable<Integer> observable = Observable.defer(() -> {
+            int deletedRows = this.deleteLogs(resultModels);
+            return Observable.just(deletedRows);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
 }
